The live schedule lists coming courses by day, but nothing in it relates those days to the present. Each row shows only a formatted date and each course only its clock time, so viewers must work out for themselves which day is today and which course is due next. Put 今天 or 明天 in front of the date for today and tomorrow, and 下一场 in front of the title of the soonest course that has not yet started, across the whole schedule. Other dates and titles, the course order and tapping a course should stay as they are.

The day row formats item.getDate() with dayFormat and puts the result straight into tv_date. The course row does the same with start_time and tv_time, then shows the title untouched. Neither place looks at the current time, so a row for today is built exactly like a row for next week. That is the whole cause: the information is there in milliseconds, but nobody compares it with now.

Two comparisons are needed, and they belong at different levels. Whether a day is today or tomorrow depends only on that day's date, so the day row can settle it alone. Which course comes next depends on every day in the schedule, because today's courses may all have begun and the next one may be tomorrow morning. A nested ScheduleInfoAdapter only receives one day's list, so it cannot decide this by itself. If it tried, every day would mark its own first coming course, and the mark would mean little.

So the outer adapter scans its own data for the smallest start time later than now and hands that number to the nested adapter, which only has to compare. The convert method already builds a new ScheduleInfoAdapter on each bind, so the value fits naturally as a constructor argument and needs no setter or refresh path. The constructor is package-private, and the outer adapter is the natural place to call it. The scan runs once per bound day; a schedule probably holds a modest number of courses, so I prefer that to a stored value that has to be invalidated when data changes.

For the day label I compare calendar fields, not a difference in milliseconds. A difference under 24 hours can still cross midnight, and a day is not always 24 hours long where clocks change. Comparing the formatted strings is tempting, but if the pattern leaves out the year, the same date a year away could pass for today. I take the time zone from the day format, so the label always agrees with the date printed next to it.

As an example, let now be 18:00 on 20 May in the format's zone, with a day row dated 20 May holding courses at 17:00 and 19:30, and a row dated 21 May holding one at 10:00. Today the rows show the two plain dates and three plain titles. With the change the first date gains 今天, the second gains 明天, and only the 19:30 title gains 下一场. At 20:00 the same data, bound again, moves that mark to the 10:00 course on 21 May.

A few edges follow from the comparison. A course starting exactly now counts as started, since the scan asks for a start strictly later than now. Two courses sharing the soonest start are both marked, which is truthful. If nothing lies ahead, the scan returns Long.MAX_VALUE, which no real start time equals, so no title changes. A day whose list is null is skipped in the scan, because the nested adapter is handed that list without a check today and probably tolerates it. A course without a title keeps its empty title, so the word "null" never appears behind the mark.

I use a text prefix and not bold type or a dimmed row. Styling on a recycled view has to be undone for every other course, and undoing it means knowing what the layout sets in the first place. The text is written on each bind anyway, so a prefix leaves nothing behind. Dimming courses that have started would also mislead, since such a live may well be running, and only a start time is read here. The title is the better home for the mark, because its length already varies; whether the date view has room for the extra word still has to be checked in the layout.

The nested list itself is neither sorted nor filtered. PayLiveClickListener reads the tapped course out of the nested adapter's data, so leaving that list alone keeps each tap on the right course. The labels reflect the moment of binding: a screen left open past midnight or past a start time keeps its old words until the rows are bound again, which I accept here instead of adding a timer.

A test should pin down the date prefix just before and just after midnight, and across the turn of the year, where 1 January must still read as tomorrow on 31 December. It should also cover a schedule whose courses today have all begun, two courses with the same soonest start, a null course list, and a schedule entirely in the past. Since the code reads the system clock, such tests have to build their dates relative to the current time.

@@ -16,6 +16,7 @@
 import com.ixveno.lightlibrary.base.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * The schedule of coming paid-live courses: one row per day with that day's courses; tapping a
- * course opens its paid live.
+ * course opens its paid live. Today and tomorrow are named in front of their dates, and the next
+ * course to start is marked in front of its title.
  */
 public final class LiveScheduleAdapter extends BaseAdapter<LiveScheduleDayBO, BaseViewHolder> {
     /**
@@ -40,10 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveScheduleDayBO item) {
         // The date is read as milliseconds since the epoch, as Date(long) expects.
-        helper.setText(R.id.tv_date, dayFormat.getValue().format(new Date(item.getDate())));
+        helper.setText(R.id.tv_date, dayText(item.getDate()));
         // The mutable holder is passed to the listener in place of the adapter itself.
         Ref.ObjectRef<ScheduleInfoAdapter> infoAdapter = new Ref.ObjectRef<>();
-        infoAdapter.element = new ScheduleInfoAdapter(item.getList());
+        infoAdapter.element = new ScheduleInfoAdapter(item.getList(), nextStart());
         infoAdapter.element.setOnItemClickListener(new PayLiveClickListener(this, infoAdapter));
         RecyclerView list = helper.getView(R.id.rv_schedule);
         // Each bind sets a new layout manager and adapter, so a recycled row drops the previous
@@ -53,21 +55,71 @@
     }
 
     /**
+     * The formatted date, with today and tomorrow named in front of it.
+     */
+    private String dayText(long date) {
+        SimpleDateFormat format = dayFormat.getValue();
+        String text = format.format(new Date(date));
+        // Days are compared in the format's time zone, so the name agrees with the printed date.
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.setTimeInMillis(date);
+        Calendar reference = Calendar.getInstance(format.getTimeZone());
+        for (String name : new String[]{"今天 ", "明天 "}) {
+            if (day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+                return name + text;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return text;
+    }
+
+    /**
+     * The soonest start time still ahead over all days, or Long.MAX_VALUE if there is none.
+     */
+    private long nextStart() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (LiveScheduleDayBO day : getData()) {
+            if (day.getList() == null) {
+                continue;
+            }
+            for (LiveScheduleInfoBO course : day.getList()) {
+                long start = course.getStart_time();
+                if (start > now && start < next) {
+                    next = start;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * The courses of one day: start time, course title and the paid live's title.
      */
     public static final class ScheduleInfoAdapter extends BaseQuickAdapter<LiveScheduleInfoBO, BaseViewHolder> {
         private final Lazy<SimpleDateFormat> timeFormat = LazyKt.lazy(DayMinuteFormat.INSTANCE);
 
-        ScheduleInfoAdapter(List<LiveScheduleInfoBO> data) {
+        /**
+         * Start time of the next course in the whole schedule, which may lie on another day.
+         */
+        private final long nextStart;
+
+        ScheduleInfoAdapter(List<LiveScheduleInfoBO> data, long nextStart) {
             super(R.layout.item_live_schedule_info, data);
+            this.nextStart = nextStart;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LiveScheduleInfoBO item) {
+            String title = item.getTitle();
+            if (title != null && item.getStart_time() == nextStart) {
+                title = "下一场 " + title;
+            }
             // A course without a paid live shows an empty live title, and start_time is read as
             // epoch milliseconds.
             helper.setText(R.id.tv_time, timeFormat.getValue().format(new Date(item.getStart_time())))
-                    .setText(R.id.tv_title, item.getTitle())
+                    .setText(R.id.tv_title, title)
                     .setText(R.id.tv_live_title, item.getPay_live() != null ? item.getPay_live().getTitle() : "");
         }
     }
